Tapping a song on this page while an interstitial is ready shows the ad and opens the player at the same moment, so the two screens fight over the front. The user either lands on the player with the ad buried underneath, or has to close an ad that covers a video already playing. The ad, if there is one, should come first, and the chosen song should start only after the user closes it. Taps made when no ad is ready should still open the player straight away, with the same video key passed as today.

Today `onItemClick` reads the key with `cont_key[i]` and then branches on `mInterstitialAd.isLoaded()`. In the loaded branch it calls `mInterstitialAd.show()` and, on the very next lines, builds an `Intent` for `Player_View_Activity`, puts the key under `"videoId"` and calls `startActivity`. The comment above `show()` even says so: nothing waits for the ad to close. The else branch repeats the same three intent lines. So both branches start the player at once, and the only difference is whether an ad activity is launched in the same tick.

That is the root of the problem. `show()` starts a full-screen ad activity, and `startActivity` starts the player right behind or in front of it. Which ends up on top depends on timing, not on intent. Either way the user experience is wrong: the ad is meant to sit between the tap and the video, and at present it does not.

The listener already has the hook I need. `onAdClosed` fires when the user dismisses the interstitial, and today it only asks for the next ad. If the tap remembers which video it wanted, and `onAdClosed` starts that video after reloading, the order becomes ad first, player second. I will keep that remembered key in a private field, `pendingVideoId`, which is null whenever nothing is waiting.

I considered starting the player from `onResume` instead, since this activity resumes when the ad activity finishes. That path has a trap. If `show()` does nothing, for example because the ad has gone stale, the activity never pauses. The key would then sit in the field until some later, unrelated resume, such as coming back from the player, and an old song would start out of nowhere. `onAdClosed` only fires when an ad was actually on screen, so it is the honest signal. I also decided against saving the pending key in the instance state. After a recreation, the old activity's listener and the new activity could both act on the same key and start the player twice.

The three intent lines now appear in both branches, and they will also be needed from the listener. So I will pull them into one private `startPlayer(String videoId)` that builds exactly the same intent: application context, `Player_View_Activity.class`, extra `"videoId"`, then `startActivity`. A second private method, `playPendingVideo()`, returns early when the field is null. Otherwise it copies the key, clears the field before starting, and calls `startPlayer`. Clearing first means a second close callback, or any re-entry, finds nothing to play.

In `onItemClick`, the loaded branch sets `pendingVideoId = videoId` and calls `show()`, and stops there. The else branch clears `pendingVideoId` and calls `startPlayer(videoId)`. Clearing there matters in one edge case. If an earlier `show()` silently failed, its key is still pending. A later tap with no ad ready should replace that stale request, not leave it armed for the next close callback.

In `onAdClosed`, the reload stays first, unchanged, and `playPendingVideo()` follows. `onAdFailedToLoad` is untouched. A failed load never involved a tap that was waiting on this ad, because the tap only waits when `isLoaded()` was true.

One more edge case is the activity going away while the ad is up, for instance on a configuration change. The old instance's listener could still fire `onAdClosed` after that instance is destroyed, and starting an activity from it is asking for trouble. I will override `onDestroy` to clear `pendingVideoId` after `super.onDestroy()`. A late close on a dead instance then does nothing. The cost is that the requested song is dropped in that rare case and the user taps again. I prefer that to a double start or a launch from a finished activity.

Two examples make the difference concrete. Tap position 0 with an ad loaded: today, `show()` runs and the player starts with `"NWfKtKg2yRw"` immediately, underneath or over the ad. After the change, the ad shows, `pendingVideoId` holds `"NWfKtKg2yRw"`, and only when the user closes the ad does `onAdClosed` reload and start the player with that key. Tap position 12 with no ad loaded: today and afterwards alike, the player starts at once with `"d5eh61X4tWo"`. Position 12 shares its title with position 7, but lookup is by index, so it still sends its own key.

The header comment currently states that the player starts whether or not an ad was ready, and that the listener only requests new ads. Both become false, so I will rewrite that sentence to describe the deferred start. The comment above `show()` goes away with the code it described, and the new field gets a short comment saying what null means.

For tests, the existing Robolectric setup of this page only creates and resumes the activity. It still works, because nothing new runs until a tap or an ad callback. Worth pinning down: a click with no loaded ad starts `Player_View_Activity` with the extra for that position. A click with a loaded ad starts nothing until `onAdClosed` is invoked, and then starts exactly one player intent with the remembered key. A second `onAdClosed` starts nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows thirteen entries in a grid, each with a title, a key string and a shared play icon, plus a
  * banner ad. A tap looks up the key at that position and starts Player_View_Activity with it as
- * the "videoId" extra. A loaded interstitial is shown on the same tap, but the player starts
- * whether or not an ad was ready. The ad listener only requests new ads after failures and closes.
+ * the "videoId" extra. When an interstitial is loaded it is shown first, and the player starts
+ * only once the ad is closed; without a loaded ad the player starts at once. The ad listener
+ * requests new ads after failures and closes, and a close also starts the video that waited.
  */
 package com.bridazo.baulrinkuhitvideosongs;
 
@@ -34,6 +35,10 @@
     int[] cont_img = {R.drawable.play, R.drawable.play, R.drawable.play, R.drawable.play, R.drawable.play, R.drawable.play, R.drawable.play,
             R.drawable.play, R.drawable.play, R.drawable.play, R.drawable.play, R.drawable.play, R.drawable.play};
     private InterstitialAd mInterstitialAd;
+    /**
+     * Key of the video that waits for the interstitial to be closed, or null when nothing waits.
+     */
+    private String pendingVideoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());//Load after Close ads.
+                playPendingVideo();//Start the video that waited for this ad.
             }
         });
 
@@ -80,20 +86,38 @@
 
         if(mInterstitialAd.isLoaded()){
 
-            // No wait for the ad's close follows show(); the intent is started at once, the same
-            // as in the else branch.
+            // The player waits for onAdClosed(), so it never opens under or over the ad.
+            pendingVideoId = videoId;
             mInterstitialAd.show();
-
-            Intent intent=new Intent(getApplicationContext(), Player_View_Activity.class);
-            intent.putExtra("videoId",videoId);
-            startActivity(intent);
 
         }else {
 
-            Intent intent=new Intent(getApplicationContext(), Player_View_Activity.class);
-            intent.putExtra("videoId",videoId);
-            startActivity(intent);
+            // A tap without an ad replaces any video that still waits for an ad that never showed.
+            pendingVideoId = null;
+            startPlayer(videoId);
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A close callback that arrives after this page is gone must not start the player.
+        pendingVideoId = null;
+    }
+
+    private void playPendingVideo() {
+        if (pendingVideoId == null) {
+            return;
+        }
+        String videoId = pendingVideoId;
+        pendingVideoId = null;
+        startPlayer(videoId);
+    }
+
+    private void startPlayer(String videoId) {
+        Intent intent=new Intent(getApplicationContext(), Player_View_Activity.class);
+        intent.putExtra("videoId",videoId);
+        startActivity(intent);
+    }
 }
